In the filter editing test, waiting for the edited filter to show up fails with a null pointer error if the list has no row for that sender at the moment it is checked. A missing row during the reload should just count as not ready yet, so the test fails only when the edit is really lost.

After `list.resume()` the list asks the server again, and the test waits until the filter of news@example.test has target folder 2 and is marked read. The condition calls `getDestFolder()` and `isRead()` straight on the result of `listed`, and `listed` ends in `return null` when no row matches. The wait exists because the list is in transition, yet its condition only works if the row is there at every check. Whether the list is ever empty during the reload depends on how the screen refreshes, which I still have to check, but the test should not rest on it.

Take a check made while the adapter has no rows. Today `listed` gives null and `getDestFolder()` throws a NullPointerException, which probably ends the wait at once and blames a null instead of the edit. With the new condition the same check gives false and the wait goes on. With a row still at folder 1 and unread, both versions give false; with folder 2 and read, both give true. The moment at which the wait succeeds is therefore unchanged.

I could put a null test in front of the existing expression, but that would mean a third lookup of the same row within one condition. Changing `listed` to never return null is worse, since null is its way of saying that the sender is absent. A small helper beside it, which looks the row up once and compares both values on that one `Filter`, keeps the condition short and makes the comment about the same listed filter literally true.

Nothing is loosened: folder and read mark must still both match, and an edit that never arrives still keeps the condition false, so the wait should run out as it does for any other unmet condition. The wait for active requests and the look at the data manager's copy stay as they are. The comment above the wait should also say what a missing row means, so that nobody later folds the lookup back into a direct call.

@@ -210,6 +210,18 @@
         return null;
     }
 
+    /**
+     * Whether the listed filter of this sender has this target folder and this read mark. Returns
+     * false while no row matches, so a wait on it goes on through a reload of the list.
+     */
+    private static boolean listedAs(Activity list, String sender, long folder, boolean read) {
+        // One lookup, so both values are read from the same filter.
+        Filter filter = listed(list, sender);
+        return filter != null
+                && filter.getDestFolder() == folder
+                && filter.isRead() == read;
+    }
+
     @Test
     public void editedFilterIsListedAsEdited() throws Exception {
         // The filters row of the settings, the list of the current account.
@@ -247,9 +259,9 @@
 
         // Back on the list, which asks the server again.
         list.resume();
-        // Both changed values must show on the same listed filter before the test goes on.
-        await(() -> listed(list.get(), "news@example.test").getDestFolder() == 2L
-                && listed(list.get(), "news@example.test").isRead());
+        // Both changed values must show on the same listed filter before the test goes on. The row
+        // may be missing while the list reloads; that only means not yet.
+        await(() -> listedAs(list.get(), "news@example.test", 2L, true));
         await(() -> RequestArbitor.from(mApp).hasNoActiveRequests());
         // After the requests settle, reads the data manager's copy for LOGIN. Index 0 is the only
         // filter.
